While a password reset is waiting for its reply, the back key closes the progress box and leaves the form usable. The user can then change the password or tap finish again, so two resets can race, and the login screen can receive a password other than the one the reply is about. Login also opens after the user has left this screen, and an unexpected reply shows nothing. The last password submitted should win, login should get exactly that password and open only if the user is still here, and every unrecognised reply should produce a message. The progress box should close with the screen.

The trouble starts with the key listener on the progress dialog. Back dismisses the dialog, but the comment beside it says plainly that the request continues. From then on the form is live again while a reset is still on its way, and nothing on the screen remembers that. The rest of the code behaves as though the dialog were always up until the reply comes.

The first consequence is in the success callback. On code "1" it reads new_password_edit at the moment the reply arrives and hands that text to LoginActivity. It does so because new_pwd has been overwritten with the hash by then. The box and the request agree only if nobody has touched the box since the tap, and once the dialog is closed nothing guarantees that.

Take an example in which both passwords pass the format check. The user enters abc12345 twice, taps finish, presses back, and changes the box to abc12346 without tapping again. The reply to the first request is code "1". Under the present lines LoginActivity receives abc12346 in user_pwd, although the request carried the hash of abc12345. With the submitted text kept alongside the request, the login screen receives abc12345, which is what the server has just accepted.

The second consequence appears if the user does tap finish again. Every valid tap calls user_FindPwd, which sends immediately, so abc12345 and abc12346 can be in flight together. Nothing fixes the order in which the server handles them, so the older one may be applied last. The first code "1" to come back also opens login and finishes the screen, whichever password it belongs to.

I considered simply refusing to let back close the dialog. That would hide both problems, but it would trap the user behind a box for as long as a slow network takes, and it removes something the listener provides on purpose. I also considered cancelling the request on back. A cancelled reset may already have reached the server, so the screen would claim to have stopped something that might have happened anyway. Both options are worse than admitting that the request is still running and keeping track of it.

So I keep two pieces of state: sending_pwd for the password in the running request, and waiting_pwd for one submitted meanwhile. A tap goes through submitPwd, which sends at once if nothing is running. If the same password is already on its way, it only brings the dialog back and forgets anything queued. If the password differs, it is queued and replaces any earlier queued one. One slot is enough, because only the last wish matters.

When a reply or a failure comes in, sendNext clears the running password and, if one is waiting, sends it and returns true. The callback then stops there, leaving the dialog as it is and showing no toast for the superseded attempt. In the example with two taps, abc12346 goes out only after the request for abc12345 has ended, and login receives abc12346 if that second request gets code "1".

A superseded request that fails is treated the same way: its network error is not worth reporting when another attempt follows straight away. There is a limit here. If abc12345 succeeded silently and abc12346 then fails, the user sees only the failure, while the server holds abc12345. That is still the honest answer to the last thing they asked for, and tapping again retries it. A request that timed out locally could also, in principle, still be processed late by the server; no ordering on the client can rule that out.

Ordering inside user_FindPwd matters a little. sending_pwd is set before httpUtils.send is called, so even a callback that fires immediately finds the state in place and clears it correctly. The password becomes a final parameter, so the anonymous callback captures its own value rather than reading a field that a later tap may change. The hash is computed where the body parameter is added, so user_name and new_user_password go out in the same form as today.

Leaving the screen is the third gap. After back has closed the dialog, a tap on the arrow calls finish(), yet a later code "1" still starts LoginActivity on top of whatever the user has moved to. I wrap the navigation in a check on isFinishing(). The success toast stays outside it, because the password really has changed and the user should know that. A queued password is still sent after leaving, since the user did submit it.

I use isFinishing() rather than a flag set in onDestroy because the two mean different things. If the system destroys the activity to recreate it, for instance on rotation, the user has not left, and opening login on success remains the right outcome. The recreated screen does not know about the request its predecessor sent, so the one-at-a-time rule holds within a single instance only. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked.

A destroyed activity must not leave its dialog window behind either, so onDestroy dismisses progressDialog if one was ever created. The null check is needed because a user can open the screen and leave without submitting anything. A reply arriving later dismisses the same dialog again through CheckDislogDimiss, which is the situation the failure callback's comment already accepts after the back key. The dialog is only ever shown from a tap, so a queued send never tries to open a window on a dead activity.

The last gap concerns replies nobody expects. Codes are compared against "1", "2" and "3", and anything else falls through silently; a body that is not JSON, or has no code, ends in printStackTrace. For a reply of {"code":"9"}, the present lines close the dialog and say nothing, so the user cannot tell whether to try again. I turn the comparisons into one chain with a final branch that shows a message, and the catch block shows the same one while keeping its stack trace. The three known codes keep their toast texts.

SafetyVerificationActivity starts this screen and AccountTest reaches it from there, and neither needs anything different, since a single tap answered by code "1" still leads to login with the same two extras. Tests should pin down that a box edited after the tap does not change what login receives, that a second, different password is sent only once the first has ended, and that repeating the same password sends nothing extra. They should also cover a code "1" arriving after finish() without opening login, and an unknown code and a malformed body each producing the message.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra. The finish
  * button has CheckParamsUtils check the new and confirm fields. If they pass, it posts the MD5
- * hash of the new password and maps the JSON reply code to a toast. On code 1 it opens
- * LoginActivity with the number and the typed plain password.
+ * hash of the new password and maps the JSON reply to a toast. Only one request runs at a time;
+ * a different password submitted meanwhile is sent once the running request has ended. On code 1
+ * it opens LoginActivity with the number and the password that was submitted, unless the user has
+ * already left this screen.
  */
 package com.belretra.chainalliance;
 
@@ -57,6 +59,11 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	
+	// Password of the request now running, as typed; null when no request is running.
+	private String sending_pwd;
+	// Password submitted while another request was running; null when nothing is queued.
+	private String waiting_pwd;
+	
 	private String tel;
 	private Intent intent;
 	
@@ -102,7 +109,7 @@
 				// typed.
 				boolean Flag = CheckParamsUtils.CheckForgetPwd(new_pwd, confirm_new_pwd);
 				if (Flag) {
-					user_FindPwd();
+					submitPwd(new_pwd);
 				} else {
 					ShowUtils.showToast(mContext, "请检查密码格式");
 				}
@@ -111,57 +118,97 @@
 		}
 	};
 	
-	// 重置密码访问服务器
-	private void user_FindPwd() {
+	// 提交新密码, 同一时间只发送一个请求
+	private void submitPwd(String pwd) {
+		showProgress();
+		if (sending_pwd == null) {
+			user_FindPwd(pwd);
+		} else if (pwd.equals(sending_pwd)) {
+			// Already on its way, so whatever was queued behind it is no longer wanted.
+			waiting_pwd = null;
+		} else {
+			// Only the last submitted password matters; it replaces an earlier queued one.
+			waiting_pwd = pwd;
+		}
+	}
+	
+	// 显示进度条
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(mContext, "请稍候", "找回密码中。。。");
 		progressDialog.setOnKeyListener(onKeyListener);
+	}
+	
+	// 当前请求已结束, 发送排队中的密码; 返回true表示已发送
+	private boolean sendNext() {
+		sending_pwd = null;
+		if (waiting_pwd == null) {
+			return false;
+		}
+		String next = waiting_pwd;
+		waiting_pwd = null;
+		user_FindPwd(next);
+		return true;
+	}
+	
+	// 重置密码访问服务器
+	private void user_FindPwd(final String pwd) {
+		// Set before sending, so the callbacks always find the running request recorded.
+		sending_pwd = pwd;
 		MD5 md5 = new MD5();
-		// Replaces the field with its hash; each tap re-reads the box first, so the hash is never
-		// hashed again.
-		new_pwd = md5.getMD5Str(new_pwd);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_name", tel);		// 用户名
-		params.addBodyParameter("new_user_password", new_pwd);	// 新密码
+		params.addBodyParameter("new_user_password", md5.getMD5Str(pwd));	// 新密码
 		String url = "http://203.0.113.10/index.php/App/Index/find_password/";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The dialog is dismissed on both callbacks, including after the back key has
-				// already closed it.
+				// A superseded request reports nothing; the one that follows it will.
+				if (sendNext()) {
+					return;
+				}
+				// The dialog is dismissed when the last request ends, in both callbacks,
+				// including after the back key has already closed it.
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
 				ShowUtils.showToast(mContext, "请检查网络。。。");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (sendNext()) {
+					return;
+				}
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
 				String result = response.result;
 				try {
 					JSONObject jsObj = new JSONObject(result);
 					String code = jsObj.getString("code");
-					// Codes are compared one by one; a reply with any other code, or without
-					// "code", shows nothing.
 					if (code.equals("1")) {
-						// Read from the edit box because new_pwd now holds the hash, so
-						// LoginActivity gets the plain password.
-						String pwd = new_password_edit.getText().toString();
 						ShowUtils.showToast(mContext, "密码找回成功");
-						Intent intent2 = new Intent(mContext,LoginActivity.class);
-						intent2.putExtra("user_name", tel);
-						intent2.putExtra("user_pwd", pwd);
-						startActivity(intent2);
-						finish();
-					}
-					if (code.equals("2")) {
+						// The user may have left after closing the dialog; do not pull them to
+						// the login screen then.
+						if (!isFinishing()) {
+							Intent intent2 = new Intent(mContext,LoginActivity.class);
+							intent2.putExtra("user_name", tel);
+							// The password this reply is about; the edit box may have changed.
+							intent2.putExtra("user_pwd", pwd);
+							startActivity(intent2);
+							finish();
+						}
+					} else if (code.equals("2")) {
 						ShowUtils.showToast(mContext, "密码找回失败");
-					}
-					if (code.equals("3")) {
+					} else if (code.equals("3")) {
 						ShowUtils.showToast(mContext, "未找到该用户");
+					} else {
+						ShowUtils.showToast(mContext, "服务器返回异常，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowUtils.showToast(mContext, "服务器返回异常，请稍后重试");
 				}
 			}
 		});
@@ -176,7 +223,7 @@
 				dialog.dismiss();
 			}
 			// The key event is never consumed; back only closes the dialog while the request
-			// continues.
+			// continues. Submitting again brings the dialog back.
 			return false;
 		}
 	};
@@ -193,4 +240,13 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog window must not outlive the screen; it is null if nothing was submitted.
+		if (progressDialog != null) {
+			CheckParamsUtils.CheckDislogDimiss(progressDialog);
+		}
+	}
+
 }
